A block can be filled field by field, but it can only be read back as a number from its very first byte. To get a value that sits further in, a caller has to pull out the raw list, cut it and wrap it again, since the only cutting operation keeps the front. Let numbers be read at a chosen byte offset, and let a new independent block be taken from the end or the middle of an existing one. Calls that give no offset must return what they do today, and reading past the end must still throw IndexOutOfBoundsException.

The four read methods each wrap the block's bytes in a little-endian buffer and then fetch at index 0. That zero is hard-coded, so the class can only answer what number the block starts with. The header comment says so too: numbers are read from the start. That suits a block holding a single value, such as a site id on which readLong is called, but it does not suit a block made of several fields.

Blocks with several fields are normal here. The equalizer configuration appends a zero byte, a master id, a wifi password and a fuse rating to one block, then puts a checksum in front of it in another. A fetch result also hands back its response as a single block. Writing such a layout takes one add call per field, while reading one back has no matching support.

The only operation that cuts a block is head, which takes data.subList(0,count) and so always keeps the front. To reach a later field, a caller has to go through getBytes, take a sublist and build a new ByteBlock before calling a read method. That works, but it puts index arithmetic on raw lists into every caller, which is the work this class should be doing.

I want to give each read method an offset parameter that defaults to 0. Existing calls such as readLong() then compile as they stand and keep their meaning. The alternative is a cursor that advances with each read, but that would put hidden reading state into a block that also grows through the add methods, and it would raise the question of what a plain readInt() means after an earlier read. An explicit offset leaves the block free of such state, and the order of reads does not matter.

The buffer helper is also a poor base for repeated reads. It turns the entire list into a fresh array on every call, even to return a single byte. Pulling fifty four-byte integers out of a 200-byte block would copy 10,000 bytes to use 200. I would rather replace it with one private function that walks only the bytes of the requested field, from the highest position down, shifting the value left by eight each time. Once that is in place nothing needs ByteBuffer or ByteOrder, so both imports go.

Take the bytes 01 34 12 80. Today readByte() gives 0x01 and readShort() gives 0x3401, and no argument exists that would reach the 0x1234 stored at position 1. With the offset, readShort() still combines 0x34 and 0x01 into 0x3401, while readShort(1) starts from 0x12, shifts it and adds 0x34, which gives 0x1234. readInt() gives 0x80123401 both before and after.

Signs need care, because Byte is signed in Kotlin. If a byte of 0x80 were widened directly, it would fill all the higher bits with ones and spoil whatever had already been collected. Going through toUByte before toULong prevents that. For the bytes 80 FF, the loop holds 0xFF first, then 0xFF00 combined with 0x80, so readShort() gives 0xFF80, the same as the buffer gives now. Collecting in a ULong leaves room for the widest read, and the narrower methods convert down from a value that already fits.

Reads beyond the data currently end in IndexOutOfBoundsException, and callers may depend on that type, so it has to stay. I prefer to check the range once before the loop, covering negative offsets as well, and to do the addition in Long so that a huge offset cannot wrap around and slip through. Since the exception is then thrown here, it can also state the width, the offset and the block size. The message text is the one thing about the offset-free calls that changes.

Numbers are only part of a layout; a password or a nested payload needs a block of its own. For that I add slice, which takes a starting position and a count, and tail, which drops a number of leading bytes. Head becomes the case of slice that starts at 0, so its range still goes through subList with the same bounds and fails in the same way. The list constructor copies the view it receives, so the results stay independent of the source block, as head's result already is.

The boundaries follow from subList. On a four-byte block, tail(4) asks for the range from 4 to 4 and gives an empty block, tail(1) gives three bytes, and tail(5) asks for 5 to 4 and throws. That last case raises IllegalArgumentException and not an index error, just as a negative count to head does today. I leave that alone, because remapping it would alter head for no gain. The header comment and the comment on the reads both describe reading from the start only, so they need new wording.

Tests should pin the offset-free reads against the values above, including bytes with the high bit set, and then read a byte, a short, an int and a long at non-zero offsets from one mixed block. They should check that a read ending exactly on the last byte succeeds, and that one byte further, a negative offset and Int.MAX_VALUE all throw IndexOutOfBoundsException. For the cuts, I would cover a middle slice, a tail of full length giving an empty block, and appending to a result without the source growing.

@@ -1,13 +1,10 @@
 /*
  * Growable byte list for device data: bytes go in through the constructors and add methods, and
  * come back out as text via bytesToHexDirect, as strings, as a CRC-16 or as little-endian unsigned
- * numbers read from the start. concat and head build new blocks, while the add methods change this
- * one.
+ * numbers read at any offset, the start by default. concat, head, tail and slice build new blocks,
+ * while the add methods change this one.
  */
 package app.device
-
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 
 class ByteBlock{
     internal var data: MutableList<Byte> = mutableListOf()
@@ -45,10 +42,20 @@
         }
         return (crc and mask)
     }
-    private fun toLittleEndianBuffer(): ByteBuffer {
-        val buffer = ByteBuffer.wrap(getBytes().toByteArray())
-        buffer.order(ByteOrder.LITTLE_ENDIAN)
-        return buffer
+    // Puts together width bytes from offset on, least significant byte first
+    private fun readLittleEndian(offset: Int, width: Int): ULong {
+        // The sum is taken in Long so that a huge offset cannot wrap around and pass the check.
+        if(offset < 0 || offset.toLong() + width > data.size){
+            throw IndexOutOfBoundsException(
+                "Cannot read $width bytes at offset $offset, size is ${data.size}"
+            )
+        }
+        var value = 0uL
+        for(i in width - 1 downTo 0){
+            // toUByte keeps the sign bit from spreading into the higher bytes
+            value = (value shl 8) or data[offset + i].toUByte().toULong()
+        }
+        return value
     }
     fun getBytes():List<Byte> = data
     fun size():Int{
@@ -64,9 +71,16 @@
         return ByteBlock(list)
     }
     fun head(count: Int):ByteBlock{
-        // subList throws if count exceeds size; the constructor copies this view, so the new block
-        // is independent.
-        val list=data.subList(0,count)
+        return slice(0, count)
+    }
+    fun tail(skip: Int):ByteBlock{
+        // Skipping exactly size bytes gives an empty block; skipping more throws.
+        return slice(skip, data.size - skip)
+    }
+    fun slice(from: Int, count: Int):ByteBlock{
+        // subList throws if the range does not fit; the constructor copies this view, so the new
+        // block is independent.
+        val list=data.subList(from, from + count)
         return ByteBlock(list)
     }
     fun asString(encoding: TextEncoding?=null): String?{
@@ -87,22 +101,18 @@
             }
         }
     }
-    fun readByte(): UByte {
-        // Each read wraps a fresh copy at offset 0, so bytes 01 02 give readShort 0x0201; too few
-        // bytes throw IndexOutOfBoundsException.
-        val buffer = toLittleEndianBuffer()
-        return buffer.get(0).toUByte()
+    fun readByte(offset: Int = 0): UByte {
+        // Reads leave the block as it is: for bytes 01 02 03, readShort() gives 0x0201 and
+        // readShort(1) gives 0x0302; too few bytes throw IndexOutOfBoundsException.
+        return readLittleEndian(offset, UByte.SIZE_BYTES).toUByte()
     }
-    fun readInt(): UInt {
-        val buffer = toLittleEndianBuffer()
-        return buffer.getInt(0).toUInt()
+    fun readInt(offset: Int = 0): UInt {
+        return readLittleEndian(offset, UInt.SIZE_BYTES).toUInt()
     }
-    fun readLong(): ULong {
-        val buffer = toLittleEndianBuffer()
-        return buffer.getLong(0).toULong()
+    fun readLong(offset: Int = 0): ULong {
+        return readLittleEndian(offset, ULong.SIZE_BYTES)
     }
-    fun readShort(): UShort {
-        val buffer = toLittleEndianBuffer()
-        return buffer.getShort(0).toUShort()
+    fun readShort(offset: Int = 0): UShort {
+        return readLittleEndian(offset, UShort.SIZE_BYTES).toUShort()
     }
 }
